Device-wide search hands getSearchResult a cancellation signal, but the provider ignores it. When the host drops a search, for example because the user has typed another letter, we still look up the matches, load the reminders and build every result item for an answer nobody wants. A canceled search should stop at the next sensible point and return an empty group named after the query, never a partly filled one and never an exception. It should leave an info log entry that does not contain the query text. Searches that are not canceled, or that come without a signal, must return what they return today.

getSearchResult accepts a nullable CancellationSignal, and nothing in its body reads it. The method runs straight through: it builds a SearchInput, asks searchDao for the matching UUIDs, asks reminderDao for the reminders behind the first of them, and then turns each reminder into a SearchResultItem. Once the call has started, the host has no way to shorten it. Search-as-you-type is the usual situation in which a host cancels, so stale queries are probably common, and each one costs as much as a query whose answer is wanted.

The signal can be used in two ways: by polling isCanceled or by registering a listener. A listener only helps if there is something to interrupt, and getFullSearchedUuidList takes just the context and the search input. Passing the signal down would mean changing the DAO, which is a larger job with other possible callers to check. Polling between the steps needs nothing from the DAOs and still skips all the work that has not begun, so I choose polling.

The checks belong where expensive work is about to start. The first goes before the SearchInput is built, so a search that is already canceled on arrival touches no DAO. The second goes between the UUID lookup and the loading of reminders, because the lookup is probably the slowest step and therefore the likeliest moment for a cancellation to arrive. The third goes at the top of the forEach body, since every item can involve an image URI grant and a subtitle.

I do not add a separate check directly after the reminders are loaded. The check in the loop runs before the first item, so it already covers that moment. If the loaded list is null or empty, the loop body never runs and the group is empty anyway, which is exactly what a canceled search should return.

The next question is what a canceled search returns. throwIfCanceled would be shorter, but it throws OperationCanceledException out of an override that gives no hint of doing so, and I would have to check how the host reacts to that. Returning the items built so far is also tempting, but a short group looks just like a complete answer with few matches, and a host that caches answers could keep it. An empty SpaceGroup carrying the query is a shape the host must already handle, because a query without matches produces it too.

Inside the loop this means I return a fresh SpaceGroup(query) and drop the partly filled one. Both also and forEach are inline, so a plain return in the lambda leaves getSearchResult itself, and no flag or labelled return is needed. Read grants made for items that were already built stay in place, just as they do after a search that completes, so I do not try to undo them.

Take 12 matches, a limit of 5 and a signal that is canceled while the UUID lookup is running. Under the present lines the lookup returns 12 UUIDs, the first 5 are loaded, and the group comes back with an entry for each loaded reminder, so normally 5 entries. Under the new lines the same lookup still finishes with 12 UUIDs, but the second check then sees the cancellation, reminderDao is not called, and the group comes back with 0 entries. If the signal is canceled only after the second of 5 items has been built, the present lines go on to build the other 3. The new lines stop before the third item and again return 0 entries.

Two cases must not change. A null signal makes `cancellationSignal?.isCanceled == true` evaluate to false, so a host that passes none gets the full result, 5 entries in the example above. A signal that is never canceled gives the same answer. There is also an unavoidable race: if the cancellation arrives after the check for the last item, the complete group is returned. That is harmless, because the work is already finished and the host can discard the answer.

The three checks share one private function, which reads the signal and logs when it is set. The log entry names the stage at which the search stopped, which helps when someone wonders why a group was empty. It must not contain the query, because the existing entry at the start of the method deliberately hides the text on user builds. The file's header comment describes when a search returns an empty group, so it has to mention cancellation as well, and getSearchResult deserves a comment that states the contract for the host.

A test should pin down four things, using fake DAOs assigned to the two public properties. A signal canceled beforehand gives an empty group and calls neither DAO. A fake searchDao that cancels the signal during its lookup gives an empty group and leaves reminderDao uncalled. A fake reminderDao that cancels while loading also gives an empty group, although it returns reminders. Finally, a null signal and an untouched signal both give the full set of entries in the same order as before.

@@ -4,7 +4,9 @@
  * reminders through reminderDao, and wraps each one as a SearchResultItem inside a SpaceGroup
  * named after the query. Both DAOs are set only in onCreate, from the database reached through
  * EntryPointLocator. If the context was null at that point, both DAOs stay null and every search
- * returns an empty group. The other two overrides supply the intents that open the app and its own
+ * returns an empty group. A search that the host cancels through its CancellationSignal stops
+ * before the next step and returns an empty group as well, never a partly filled one.
+ * The other two overrides supply the intents that open the app and its own
  * search list.
  */
 package com.samsung.android.app.reminder.room.provider
@@ -38,6 +40,15 @@
     var searchDao: SearchDao? = null
     var reminderDao: ReminderDaoBase? = null
 
+    /**
+     * Returns the reminders that match the query, at most limit of them.
+     *
+     * The cancellation signal is read before the matching, before the reminders are loaded and
+     * before each result item is built. Once it is canceled, the remaining work is skipped and an
+     * empty group named after the query is returned. No exception is thrown, and items that were
+     * already built are dropped, so the host cannot mistake a partial result for a complete one.
+     * Without a signal the search always runs to the end.
+     */
     override fun getSearchResult(
         query: String,
         limit: Int,
@@ -48,12 +59,21 @@
             TAG,
             "[getSearchResult] ${(if (Logger2.isUserBuild()) "${query.length}(${limit})" else query + "(" + limit + ")")}"
         )
+        // The host may have dropped the search before it starts; then no DAO is queried.
+        if (isSearchCanceled(cancellationSignal, "before matching")) {
+            return SpaceGroup(query)
+        }
         val searchInput = SearchInput(query).also { searchInput ->
             searchInput.disableSearchCompleteReminder()
         }
         // A null DAO or a null result gives an empty list, so the rest of the method runs without
         // matches.
         val uuidList = searchDao?.getFullSearchedUuidList(context, searchInput) ?: listOf()
+        // The lookup itself cannot be interrupted, so a cancellation that arrived meanwhile takes
+        // effect here and saves loading the reminders.
+        if (isSearchCanceled(cancellationSignal, "before loading reminders")) {
+            return SpaceGroup(query)
+        }
         // Keeps the first min(size, limit) UUIDs as strings. With 12 matches and a limit of 5,
         // five are loaded; with 3 matches, all 3 are loaded.
         val searchList = reminderDao?.getAlarmsByUuids(
@@ -65,6 +85,11 @@
         return SpaceGroup(query).also { spaceGroup ->
             Logger2.logInfo(TAG, "[getSearchResult] searched: ${searchList?.size}")
             searchList?.forEach { reminder: Reminder ->
+                // Each item may grant an image URI and build a subtitle, so the signal is read
+                // before every one. The group filled so far is dropped for a new, empty one.
+                if (isSearchCanceled(cancellationSignal, "while building items")) {
+                    return SpaceGroup(query)
+                }
                 spaceGroup.entries.add(
                     SearchResultItem(
                         reminder.uuid,
@@ -118,6 +143,22 @@
     }
 
     /**
+     * Tells whether the host has canceled the running search, and logs the stage at which that was
+     * noticed. The query text is left out of the log on every build.
+     */
+    private fun isSearchCanceled(
+        cancellationSignal: CancellationSignal?,
+        stage: String
+    ): Boolean {
+        // A host that passes no signal cannot cancel.
+        val canceled = cancellationSignal?.isCanceled == true
+        if (canceled) {
+            Logger2.logInfo(TAG, "[getSearchResult] canceled $stage")
+        }
+        return canceled
+    }
+
+    /**
      * Delegates entirely to LauncherIntentFactory, using the provider's context.
      */
     override fun makeAppLaunchIntent(): Intent {
